Scrolling the bookmarks list does far more work per row than it needs to. Each time a row is bound, its nested qualifications list gets a brand-new adapter and layout manager, so every qualification chip is inflated again. The share button gets a new listener, and today's date is written back into a calendar that never changes. On long lists this repeats constantly and can make scrolling stutter. Binding should reuse what each row already has: the displayed text, dates, colours, share output and deletion behaviour must all stay exactly as they are now.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. It hands each field to a ViewHolder setter. Most setters are cheap: setText calls and a visibility toggle. Four of them do more work than the result needs, and setEducation is much the worst.

setEducation splits the backtick-separated text, then builds a new EducationAdapter, a new LinearLayoutManager, sets the orientation, and installs both on edu_rv. Installing a new layout manager removes every child view and requests a fresh layout. Installing a new, unrelated adapter instance makes RecyclerView drop the views it was keeping for the old one. So every qualification chip in a rebound row is inflated again from itemview_qualification, even when the row shows exactly the same qualifications as before.

Take a recycled row that showed "10th`ITI" and is now bound to "Graduate". Today that costs two object allocations, a full layout reset and at least one inflation. Rebinding a row to the same "10th`ITI" text, which happens when the list is rebuilt, still costs the same: two fresh chips and a new adapter for identical output.

The second cost is setTitle. It calls setOnClickListener with a new lambda on every bind, capturing title. The lambda only needs the title and link_ when the share button is tapped. Link_ is already read lazily from the field, so the title can be read the same way. The third cost is small but just as pointless. Both setDate and setpostday call calToday_in.setTime(today), yet today is assigned once when the holder is built and never reassigned. calToday_in is never set to anything else either. The call recomputes the calendar's fields twice per bind to reach the same state.

My approach is to move each of these to the constructor, which runs once per holder, and make binding only update data. In the constructor I build the horizontal LinearLayoutManager once, attach it to edu_rv, and attach a single per-holder EducationAdapter. I also set calToday_in to today once, and register one share listener that reads a titleText field and link_ at tap time.

EducationAdapter gets a setData method that swaps in the new array and calls notifyDataSetChanged. For this the array field can no longer be final, and the class comment has to say it holds the latest array for one holder, not the array from one call. setEducation also remembers the last text it was given. When the new text equals it, split would produce an equal array, so the method returns and leaves the existing chips alone.

I also want to stop chips being inflated per row at all. The outer adapter gets one RecyclerView.RecycledViewPool that every edu_rv shares. Each layout manager gets setRecycleChildrenOnDetach(true), so when a row leaves the screen its chips go back into that shared pool. The next row to need chips can then take them without inflating. All nested adapters produce the same EducationViewHolder with the default view type, so a chip from one row is valid in any other. This pairing of a shared pool with recycle-on-detach is the usual pattern for nested horizontal lists, and it is where most of the remaining inflation goes away.

The code offers an alternative: keep creating adapters but skip the work when the text is unchanged. That removes only the repeat-bind case. The common case while scrolling is a recycled row bound to a different item, and there it would still build a new adapter and layout manager and inflate every chip. Another option is to flatten qualifications into one TextView, but that changes the row's look and layout, which this task must not do. Replacing data in a long-lived adapter handles both cases and keeps itemview_qualification exactly as it is.

Several edge cases matter. The old comment said a new adapter per bind stops a recycled row from keeping the previous item's qualifications. That guarantee still holds, because setData replaces the entire array before notifying, and the only skip happens when the text is equal, where the chips would be identical anyway. A null education string threw a NullPointerException from text.split before. Now it throws one from text.equals, at the same point in onBindViewHolder, so nothing changes for callers. The eduText field starts as null, so the first bind always fills the adapter. The empty String[0] that the adapter starts with means a holder shows no chips until that first bind, the same as today before setEducation runs.

Moving the share listener has one subtle point. Previously, before setTitle ran, the share view had no listener. Now it has one from construction. RecyclerView never shows a row before onBindViewHolder, and that always calls setTitle, so a tap can only see a real title. The shared text is still the title, then "Recruitment", a newline, "Visit:" and link_, built by the same expression at tap time. The comments on setTitle and on the calendar fields describe the old per-bind behaviour and have to be rewritten to match.

For the dates, dropping setTime(today) from setDate and setpostday does not change any comparison. calToday_in holds the same instant it would have been reset to, and get and after only read from it. With today at 10 Mar 15:00, a last date of 08 Mar still gives timeDiff 2 and the red "Expired 2d ago". A post from 09 Mar still gives diffDays 1, which is not above maxDaysNew, so it still shows "24" and "h ago". The holder already captures today once at construction, so this does not change how it behaves after midnight either.

What else needs touching is small. The new imports are not needed: RecyclerView, LinearLayoutManager and SuppressLint are already imported. The outer adapter's constructor signature stays the same, so the existing construction with a list and a context keeps compiling and behaving as before. The removal path, the dialogs and onClick are not touched. The pool is a field of the outer adapter, which the non-static ViewHolder can already reach, just as it reaches listData.

A test should check these points. Binding the same item twice leaves edu_rv with the same adapter instance and the same layout manager. Binding "10th`ITI" and then "Graduate" to one holder leaves an item count of 2 and then 1, with "Graduate" at position 0. Two holders report the same recycled view pool. Tapping share after binding a title and URL produces the expected EXTRA_TEXT. The date strings for a fixed today should match the examples above exactly, so any regression in the calendar handling shows up.

@@ -49,6 +49,11 @@
      * and getItemCount follows them.
      */
     private final List<ListData> listData;
+    /**
+     * One pool of qualification rows shared by every row's nested list, so a row bound to a new
+     * item reuses chips already inflated by other rows instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool educationPool = new RecyclerView.RecycledViewPool();
     public AT_Bookmark(List<ListData> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -117,10 +122,20 @@
          */
         Date today = new Date();
         /**
-         * Reused across binds; each date setter resets them with setTime before comparing.
+         * Reused across binds. calToday_in is set to today once in the constructor, since today
+         * never changes for a holder; calMyDate_in is reset with setTime by setDate before
+         * comparing.
          */
         Calendar calToday_in = Calendar.getInstance();
         Calendar calMyDate_in = Calendar.getInstance();
+        /**
+         * The nested qualification list keeps one adapter for the holder's lifetime; setEducation
+         * only swaps its data, and skips even that when the text matches the last bind.
+         */
+        EducationAdapter eduAdapter = new EducationAdapter(new String[0]);
+        String eduText;
+        /** The title of the bound item, read by the share listener when it is tapped. */
+        String titleText;
         /**
          * Reads "dd MMM yyyy" text such as "05 Jan 2024" with English month names, as the
          * database writes them, whatever the device language.
@@ -151,6 +166,26 @@
             // Read before any setTextColor call, so this is the layout's own colour that setDate
             // restores.
             dateColors = Datetv.getTextColors();
+            calToday_in.setTime(today);
+
+            // The nested list is set up once per holder. Its chips go back to the shared pool
+            // when the row is detached, so other rows can reuse them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            edu_rv.setLayoutManager(layoutManager);
+            edu_rv.setRecycledViewPool(educationPool);
+            edu_rv.setAdapter(eduAdapter);
+
+            // One share listener per holder; it reads titleText and link_ only when tapped, so it
+            // always shares the item bound last.
+            share.setOnClickListener(view -> {
+                Intent txtintent = new android.content.Intent(Intent.ACTION_SEND);
+                txtintent.setType("text/plain");
+                String sub =  titleText+ "Recruitment"+"\n"+"Visit:"+ link_;
+                txtintent.putExtra(Intent.EXTRA_TEXT, sub);
+                itemView.getContext().startActivity(Intent.createChooser(txtintent,"Share using"));
+            });
 
             // The bookmark button and a long press show the same dialog, and only "Yes" deletes
             // the row.
@@ -274,7 +309,6 @@
             // The parsed date is at midnight of that day, which the day-difference maths below
             // relies on.
             parse_JobDate = format.parse(date);
-            calToday_in.setTime(today);
             calMyDate_in.setTime(parse_JobDate);
 
             // Matching DAY_OF_YEAR and YEAR treats any time on the same calendar day as today,
@@ -308,15 +342,9 @@
 
         public void setTitle(String title){
             Title.setText(title);
-            // The listener is replaced on each bind and reads link_ only when tapped, so it shares
-            // the link stored by the later seturls call.
-            share.setOnClickListener(view -> {
-                Intent txtintent = new android.content.Intent(Intent.ACTION_SEND);
-                txtintent.setType("text/plain");
-                String sub =  title+ "Recruitment"+"\n"+"Visit:"+ link_;
-                txtintent.putExtra(Intent.EXTRA_TEXT, sub);
-                itemView.getContext().startActivity(Intent.createChooser(txtintent,"Share using"));
-            });
+            // The share listener set in the constructor reads titleText and link_ only when
+            // tapped, so it shares this title with the link stored by the later seturls call.
+            titleText = title;
         }
 
         public void setDistrict(String district_txt, String info) {
@@ -349,22 +377,22 @@
         }
 
         public void setEducation(String text) {
+            // A row rebound to the same qualification text keeps its chips as they are.
+            if (text.equals(eduText)) {
+                return;
+            }
+            eduText = text;
             // Qualifications are separated by backticks, so "10th`ITI" yields two entries. Text
             // without a backtick yields one entry.
             String[] dataArray = text.split("`");
-            // A new adapter and layout manager are set on every bind, so a recycled row never
-            // keeps the previous item's qualifications.
-            EducationAdapter adapter = new EducationAdapter(dataArray);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            edu_rv.setLayoutManager(layoutManager);
-            edu_rv.setAdapter(adapter);
+            // The holder's one adapter gets the whole new array, so a recycled row never keeps
+            // the previous item's qualifications, without a new adapter or layout manager per bind.
+            eduAdapter.setData(dataArray);
         }
 
         @SuppressLint("SetTextI18n")
         public void setpostday(String postday) throws ParseException{
             parseDATE = format.parse(postday);
-            calToday_in.setTime(today);
             parse_PostDay_in.setTime(parseDATE);
             if (calToday_in.get(java.util.Calendar.DAY_OF_YEAR) == parse_PostDay_in.get(java.util.Calendar.DAY_OF_YEAR) && calToday_in.get(java.util.Calendar.YEAR) == parse_PostDay_in.get(java.util.Calendar.YEAR)) {
                 // Post date is today
@@ -417,15 +445,22 @@
 
     }
     /**
-     * Holds the array from one setEducation call; each element becomes one itemview_qualification
-     * row, in array order.
+     * Holds the array from the latest setEducation call of one holder; each element becomes one
+     * itemview_qualification row, in array order.
      */
     private static class EducationAdapter extends RecyclerView.Adapter<EducationViewHolder> {
 
-        private final String[] educationArray;
+        private String[] educationArray;
 
         public EducationAdapter(String[] dataArray) {
             this.educationArray = dataArray;
+        }
+
+        /** Replaces the whole array and redraws every row of the nested list. */
+        @SuppressLint("NotifyDataSetChanged")
+        void setData(String[] dataArray) {
+            this.educationArray = dataArray;
+            notifyDataSetChanged();
         }
 
         @NonNull
